Leaving the emergency-contact edit screen loses work without warning. If the user clears the name or the phone and taps the top-left button, the screen just closes and every edit is dropped. The system back key skips the save logic entirely, so a valid edit is thrown away too. Both ways out should behave the same: close quietly when nothing changed, save when the edit is complete, and ask before throwing away an edit that cannot be saved. A name made only of spaces should count as empty, not be sent to the server.

Today the screen has one way to commit an edit: the click listener on ll_leftmenu. It reads the two EditText fields and closes the activity if the name is shorter than one character or the phone is shorter than one character. It also closes if the trimmed values equal oName and oPhone. In every other case it calls save(). So the top-left button is both "back" and "save", which is a reasonable design for this app, but the rules around it have gaps.

The first gap is the empty-field case. If a user clears the phone to retype it and then taps the button, the listener sees mPhone.length()<1 and finishes at once. The server is untouched, so the stored contact is safe, but everything the user typed into the other field is gone, and nothing told them so. The screen cannot tell "the user wants to cancel" apart from "the user is halfway through an edit."

The second gap is the system back key. The activity does not override onBackPressed, so pressing back probably runs the default behaviour inherited through WeiBuChuXingActivity and finishes the activity. The listener never runs, and a complete, valid edit is silently discarded. The top-left button and the back key then disagree on what leaving the screen means.

The third gap is smaller and sits in the "unchanged" comparison. The current values are trimmed, but oName and oPhone are not. If an original value carries stray whitespace, an untouched form counts as changed and posts a request for nothing. The length checks also use the untrimmed text. So a name of three spaces passes the listener, fails the equality test, and reaches save(). There the untrimmed length is 3, the name check passes, and the name is posted as mName.trim(), an empty string.

I want all of this behind one method, attemptLeave, used by both the listener and an onBackPressed override. It trims both current values first. If they match the originals (also trimmed, with null treated as empty), it finishes the activity just as before. If they differ and either value is empty after trimming, it asks whether to discard. Otherwise it calls save(), which keeps its own checks, its PhoneUtils validation, its WBAlert messages and its POST to USER_EMERGENCY_UPDATE exactly as they are.

For the prompt I use android.app.AlertDialog from the platform. WBAlert, as this class uses it, only shows a message. It offers no visible way to attach two choices, and I would rather not guess at an API the class never calls. The fasterdialog library supplies the LoadingDialog, but here only that loading dialog is used, so AlertDialog.Builder with a positive "放弃" button that finishes and a negative "继续编辑" button that dismisses is the safest choice. The dialog sits in a field, discardDialog. A second tap while it is open then does nothing instead of stacking another dialog. onDestroy dismisses it, so the window does not leak if the activity goes away while the prompt is up.

I looked at the other obvious option: keep the listener as it is and only make onBackPressed call the click logic. That would fix the back key but keep the silent data loss on empty fields, which is the main complaint. I also considered simply removing the empty-field shortcut and letting save() raise its "请输入姓名" alert. But then a user who truly wants to abandon a half-cleared form would be stuck, because the only way out would be to fill in a valid contact. A discard prompt lets them choose either path.

Null originals need care, because getStringExtra can return null when the caller omits "name" or "phone". Under the present lines a null oName makes equals return false, so empty fields close the screen and filled fields save. normalize maps null to "". With empty fields, hasChanges is then false and the screen closes, the same as today. With filled fields, hasChanges is true and save() runs, also the same as today. The idstr handling in save() is left alone, and SecurityCenterFragment goes on starting the activity with the same intent, so callers need no change.

Take an example. The originals are "李四" and "13800000000", and the user deletes the phone and taps the top-left button. Today mPhone.length()<1 holds and the activity closes, with nothing saved and no message. With the new lines, mName is "李四" and mPhone is "". hasChanges returns true because "" differs from "13800000000", the phone is empty, and the discard prompt appears. "继续编辑" keeps the half-edited form on screen, and "放弃" closes it.

Second example: the same originals, and the user changes the phone to "13900000000" and presses the system back key. Today the default back behaviour closes the screen and the change is lost. With the new lines, onBackPressed calls attemptLeave. Both values are non-empty and the phone differs, so save() runs. PhoneUtils decides whether the number is legal, and the activity closes only when the server answers with HTTP_RESPOMSE_CODE_SUCCESS, as it already does.

The class header comment says that empty fields or unchanged values just close the screen. That will no longer be true, so I rewrite it to describe the shared back-key path, the trimmed comparison and the discard prompt. The inline comment in the old listener goes away along with the listener body, and the new methods carry short comments of their own.

A test should pin down four things. An untouched form closes on both the button and the back key without a request. A changed form with an empty or whitespace-only field shows exactly one prompt, even after repeated presses, and "放弃" finishes the activity. A complete changed form reaches the USER_EMERGENCY_UPDATE post from either exit. Null name and phone extras still close on empty input and save on filled input.

@@ -1,11 +1,14 @@
 /*
  * Edits an emergency contact whose id, name and phone come in as intent extras, and its back
- * button doubles as the save button. Empty fields or unchanged values just close the screen.
- * Otherwise save checks the name and the phone format, posts to USER_EMERGENCY_UPDATE and closes
- * only on a success code. loadData is called last in onCreate.
+ * button doubles as the save button; the system back key takes the same path. Unchanged values
+ * (compared after trimming on both sides) just close the screen. Changed values with an empty
+ * name or phone ask whether to discard the edits. Otherwise save checks the name and the phone
+ * format, posts to USER_EMERGENCY_UPDATE and closes only on a success code. loadData is called
+ * last in onCreate.
  */
 package com.dt.weibuchuxing.sysview.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private LinearLayout ll_leftmenu;
     private EditText name,phone;
     private String idstr,oName,oPhone;
+    // Kept so repeated back presses reuse one prompt instead of stacking several.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         initView();
         setView();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not bypass the save/discard decision made for the menu button.
+        attemptLeave();
     }
     private void initView(){
         ll_leftmenu = (LinearLayout)findViewById(R.id.ll_leftmenu);
@@ -54,21 +65,7 @@
         name.setText(oName);
         phone.setText(oPhone);
 
-            ll_leftmenu.setOnClickListener(view -> {
-                String mName = name.getText().toString();
-                String mPhone = phone.getText().toString();
-                // An empty name or phone closes the screen without saving, and so do values that
-                // match the originals after trimming.
-                if (mName.length()<1){
-                    UpdateSecurityUserActivity.this.finish();
-                }else if(mPhone.length()<1){
-                    UpdateSecurityUserActivity.this.finish();
-                }else if((mName.trim().equals(oName))&&(mPhone.trim().equals(oPhone))){
-                    UpdateSecurityUserActivity.this.finish();
-                }else{
-                    save();
-                }
-            });
+            ll_leftmenu.setOnClickListener(view -> attemptLeave());
     }
     private void save (){
         dialog = new LoadingDialog(this);
@@ -114,4 +111,44 @@
     public void loadData(){
 
     }
+    private void attemptLeave(){
+        String mName = name.getText().toString().trim();
+        String mPhone = phone.getText().toString().trim();
+        // Nothing edited: close without a request, as before.
+        if (!hasChanges(mName, mPhone)){
+            UpdateSecurityUserActivity.this.finish();
+            return;
+        }
+        // Edited but incomplete: closing would lose the edits, so let the user decide.
+        if (mName.length()<1 || mPhone.length()<1){
+            confirmDiscard();
+            return;
+        }
+        save();
+    }
+    private boolean hasChanges(String mName, String mPhone){
+        return !(mName.equals(normalize(oName)) && mPhone.equals(normalize(oPhone)));
+    }
+    private String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+    private void confirmDiscard(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名或手机号为空，是否放弃本次修改？")
+                .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                .setPositiveButton("放弃", (d, which) -> UpdateSecurityUserActivity.this.finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
